The interstitial and the rewarded video are never requested again by the ad manager itself. When a load fails, the pending flag is cleared and nothing else happens. When a shown ad is closed, the ad stays unavailable until the game calls the load method again. A single no-fill or a closed video can leave the game without an ad for a long time. The game has to poll and re-request on its own. I want failed loads retried automatically with a growing delay, and a closed ad replaced by a fresh request. Games that prefer the old manual behaviour should be able to switch this off with setAutoReloadEnabled.

Right now the interstitial and rewarded video have a one-shot loading model. loadInterstitial checks the network on the calling thread and posts a task. That task sends a request only if interstitialAd exists and interstitialLoading is false. The listener's onAdFailedToLoad then only clears interstitialLoading. onAdClosed only clears interstitialLoaded, and its comment says outright that the caller has to call loadInterstitial again.

The reward video works the same way. onRewardedVideoAdFailedToLoad clears rewardVideoPending, and onRewardedVideoAdClosed clears rewardVideoReady. Nothing ever issues a second request. Every recovery path therefore depends on the native side deciding to call loadInterstitial or loadRewardVideo again. Those calls reach this class through a thin bridge, so a game that loads once at startup is simply stuck after the first failure or the first viewing.

Take a concrete case. The game calls loadInterstitial once and the request fails with no fill. Today interstitialLoading becomes false and interstitialLoaded stays false. Every later showInterstitial returns at its first line, and no ad ever appears until the game re-requests.

With the new behaviour, the failure schedules a retry 2 seconds later. If that retry also fails, the next one comes after 4 seconds, then 8, 16 and 32, and the sixth after 60 seconds. The first success sets interstitialLoaded and resets the retry counter to zero.

The same holds for a watched reward video. Today canShowRewardVideo reports false from the close callback onward, forever, unless the game calls loadRewardVideo. With the change, the close callback immediately posts a new request, and canShowRewardVideo turns true again once onRewardedVideoAdLoaded fires.

I drive the retries with a Handler bound to the main looper, created once as a static field. The ad objects are created inside runOnUiThread tasks, and the SDK callbacks arrive on the main thread. A main-looper handler keeps every request on the same thread that already owns interstitialAd and rewardVideoAd. It also lets me cancel a pending retry with removeCallbacks, which runOnUiThread cannot do. Creating the handler with Looper.getMainLooper() is safe from whatever thread first loads the class.

Each ad type gets a reload task as a single static Runnable, so that removeCallbacks can find it. The request logic currently lives inside the anonymous task of each load method. I move it into requestInterstitial and requestRewardVideo, which keep the same null check, pending check, flag clearing and swallowed exceptions. The explicit load methods and the retry tasks then share exactly one path. That path still refuses to overlap requests, because interstitialLoading and rewardVideoPending are untouched and only the loaded and failed callbacks clear them.

The delay is the base of 2000 ms shifted left by the attempt number, capped at 60000 ms. MAX_RELOAD_RETRIES is 6, so attempts 0 to 5 give 2, 4, 8, 16, 32 and 60 seconds. After the sixth retry fails the chain stops. I do not want the class retrying forever on a device that is offline or on an ad unit that never fills.

The counter goes back to zero in three places: on a successful load, on an explicit load call, and when a shown ad closes. The game's own call or a new viewing therefore always starts a fresh sequence.

Being offline deserves care. The public load methods return early when isNetworkAvailable is false, without posting anything. If the retry task behaved the same way, one offline moment would silently end the chain. So the retry task checks the network itself. When offline, it schedules the next attempt instead of requesting, and that attempt counts against the limit. A device that is offline for about two minutes uses up the six attempts, and the next explicit load or close starts again.

The explicit load methods keep their network check on the calling thread exactly as now. Inside the posted task they first remove any waiting retry and zero the counter, then request. A game that keeps calling loadInterstitial therefore gets the same outcome as before, with no duplicate request: a retry waiting in the queue is cancelled, and a request already in flight still blocks a second one through interstitialLoading.

After a close I do not call the request directly. I post the reload task, which goes through the same network check and, on failure, the same backoff. This also covers the case where the close and the next load race with a load the game itself issues. Whichever comes second sees the loading flag set and does nothing.

An alternative suggested by the code would be to call loadInterstitial from inside the listeners. That would repeat the network check on the main thread but give no delay and no cancellation, and a persistent no-fill would turn into a tight request loop. Another alternative is to leave it to the bridge. But then every game using this class repeats the same polling logic, and the logic belongs next to the flags it depends on.

Some games show ads only at chosen moments and manage requests themselves. Switching the behaviour on for them changes what the SDK sees, so I add a public setAutoReloadEnabled. It defaults to true. Turning it off removes both pending reload tasks, and the schedule helpers and close handlers check the flag before doing anything.

The setter may be called from the game thread, so the flag is volatile. The counters are touched only on the main thread, from the callbacks, the handler tasks and the posted load tasks, so they need nothing more.

The banner is left out on purpose. The AdView refreshes on its own, and a failed load already clears bannerShowing, so the next showBanner re-attaches the view and re-requests. Adding retries there would fight with that existing path.

onDestroy now removes both reload tasks before tearing down the banner. Otherwise a retry scheduled just before the activity dies could fire afterwards and call into a dead activity through isNetworkAvailable and the ad objects. The comment there and the class header need updating to describe the new behaviour. So do the interstitial close comment, which currently says no new request is made, and the reward failure comment, which says only that loadRewardVideo may request again.

Tests should pin down several cases:
- After a failure with auto reload on, exactly one reload task is queued, and the successive delays are 2000, 4000, 8000, 16000, 32000 and 60000 ms before the chain stops.
- A success resets the counter, so a later failure starts again at 2000 ms.
- A close posts an immediate request.
- An explicit load while a retry is waiting cancels it and sends a single request.
- With auto reload off, neither a failure nor a close queues anything, and behaviour matches today's: the flags change only as the callbacks already make them.

@@ -5,8 +5,11 @@
  * to the UI thread; the banner has no separate load, since showBanner loads it. The network check
  * and the ready flags are read on the calling thread before any work is posted. The SDK listeners
  * update those flags, and callers poll canShowRewardVideo, isRewardVideoFinished and
- * getCoinReward, then reset the reward with setRewardVideoFinished. Exceptions in posted work are
- * swallowed, so a failure shows only as a flag that does not change.
+ * getCoinReward, then reset the reward with setRewardVideoFinished. Unless setAutoReloadEnabled
+ * turns it off, a failed interstitial or reward video load is retried on the main thread with a
+ * doubling delay, and closing either ad requests the next one, so callers usually need to call the
+ * load methods only once. Exceptions in posted work are swallowed, so a failure shows only as a
+ * flag that does not change.
  */
 package org.cocos2dx.cpp;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -75,6 +80,62 @@
 	 * Blocks overlapping loadInterstitial requests; only the loaded and failed callbacks clear it.
 	 */
 	private static boolean interstitialLoading = false;
+
+	/**
+	 * Base and upper bound of the delay before an automatic reload retry, in milliseconds. The
+	 * delay doubles with each failed attempt: 2, 4, 8, 16, 32 and then 60 seconds.
+	 */
+	private static final long RELOAD_RETRY_BASE_DELAY_MS = 2000;
+	private static final long RELOAD_RETRY_MAX_DELAY_MS = 60000;
+	/**
+	 * Number of automatic retries after a failed load before giving up until the next explicit
+	 * load call or the close of a shown ad.
+	 */
+	private static final int MAX_RELOAD_RETRIES = 6;
+
+	/**
+	 * When true, a failed interstitial or reward video load is retried with a growing delay and a
+	 * closed ad is replaced by a new request. Only setAutoReloadEnabled writes it.
+	 */
+	private static volatile boolean autoReloadEnabled = true;
+	/**
+	 * Retries already scheduled since the last success, explicit load or close; only touched on
+	 * the main thread.
+	 */
+	private static int interstitialRetryCount = 0;
+	private static int rewardVideoRetryCount = 0;
+
+	/**
+	 * Runs the delayed reloads on the main thread, where the ad objects are built and their
+	 * callbacks arrive.
+	 */
+	private static final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+	private static final Runnable interstitialReloadTask = new Runnable()
+	{
+		public void run()
+		{
+			// While offline no request is made; the attempt still counts, so the chain ends after
+			// MAX_RELOAD_RETRIES offline checks.
+			if (isNetworkAvailable()) {
+				requestInterstitial();
+			} else {
+				scheduleInterstitialRetry();
+			}
+		}
+	};
+
+	private static final Runnable rewardVideoReloadTask = new Runnable()
+	{
+		public void run()
+		{
+			if (isNetworkAvailable()) {
+				requestRewardVideo();
+			} else {
+				scheduleRewardVideoRetry();
+			}
+		}
+	};
 	
 	// Test device ids
 	public static final String[] testDeviceIds = {
@@ -97,6 +158,84 @@
 	public static void setActivity(Activity activity)
 	{
 		AdMobManager.activity = activity;
+	}
+
+	/**
+	 * Turns automatic reloading of the interstitial and reward video on or off. It is on by
+	 * default; turning it off cancels any reload that is waiting, and the caller then has to call
+	 * loadInterstitial and loadRewardVideo itself.
+	 * 
+	 * @param enabled
+	 *            Whether failed loads are retried and closed ads are replaced.
+	 */
+	public static void setAutoReloadEnabled(boolean enabled)
+	{
+		autoReloadEnabled = enabled;
+		if (!enabled)
+		{
+			reloadHandler.removeCallbacks(interstitialReloadTask);
+			reloadHandler.removeCallbacks(rewardVideoReloadTask);
+		}
+	}
+
+	/**
+	 * Delay before the given retry attempt, counting from zero, capped at
+	 * RELOAD_RETRY_MAX_DELAY_MS.
+	 */
+	private static long reloadRetryDelay(int attempt)
+	{
+		long delay = RELOAD_RETRY_BASE_DELAY_MS << attempt;
+		return Math.min(delay, RELOAD_RETRY_MAX_DELAY_MS);
+	}
+
+	private static void scheduleInterstitialRetry()
+	{
+		if (!autoReloadEnabled || interstitialRetryCount >= MAX_RELOAD_RETRIES)
+		{
+			return;
+		}
+		long delay = reloadRetryDelay(interstitialRetryCount);
+		interstitialRetryCount++;
+		reloadHandler.removeCallbacks(interstitialReloadTask);
+		reloadHandler.postDelayed(interstitialReloadTask, delay);
+	}
+
+	private static void scheduleRewardVideoRetry()
+	{
+		if (!autoReloadEnabled || rewardVideoRetryCount >= MAX_RELOAD_RETRIES)
+		{
+			return;
+		}
+		long delay = reloadRetryDelay(rewardVideoRetryCount);
+		rewardVideoRetryCount++;
+		reloadHandler.removeCallbacks(rewardVideoReloadTask);
+		reloadHandler.postDelayed(rewardVideoReloadTask, delay);
+	}
+
+	/**
+	 * Requests the next interstitial right away after one was closed, starting a fresh retry
+	 * sequence.
+	 */
+	private static void reloadInterstitialAfterClose()
+	{
+		if (!autoReloadEnabled)
+		{
+			return;
+		}
+		interstitialRetryCount = 0;
+		reloadHandler.removeCallbacks(interstitialReloadTask);
+		reloadHandler.post(interstitialReloadTask);
+	}
+
+	private static void reloadRewardVideoAfterClose()
+	{
+		if (!autoReloadEnabled)
+		{
+			return;
+		}
+		rewardVideoRetryCount = 0;
+		reloadHandler.removeCallbacks(rewardVideoReloadTask);
+		reloadHandler.post(rewardVideoReloadTask);
 	}
 
 	/**
@@ -213,8 +352,10 @@
 								Log.d("ADMOB", "------------------- Interstitial onAdFailedToLoad------------------");
 							} 
 							// interstitialLoaded stays false, so showInterstitial does nothing
-							// until a later loadInterstitial succeeds.
+							// until a later request succeeds; with auto reload on, that request
+							// is retried after a doubling delay.
 							interstitialLoading = false;
+							scheduleInterstitialRetry();
 						}
 						
 						@Override
@@ -224,6 +365,7 @@
 							}
 							interstitialLoaded = true;
 							interstitialLoading = false;
+							interstitialRetryCount = 0;
 						}
 						
 						@Override
@@ -238,9 +380,11 @@
 							if (debugLogEnabled) {
 								Log.d("ADMOB", "-------------------Interstitial: onAdClosed------------------");
 							}
-							// No new request is made here; the caller has to call loadInterstitial
-							// again before the next show.
+							// With auto reload on, the next interstitial is requested right away;
+							// otherwise the caller has to call loadInterstitial again before the
+							// next show.
 							interstitialLoaded = false;
+							reloadInterstitialAfterClose();
 						}
 						
 						@Override
@@ -266,18 +410,31 @@
 			public void run() 
 			{
 				try {
-					// A request is made only once initInterstitial has run and none is pending, so
-					// repeated calls during a load are ignored. Clearing loaded keeps
-					// showInterstitial refusing until this request succeeds.
-					if(interstitialAd != null && interstitialLoading == false) {
-						interstitialLoading = true;
-						interstitialLoaded = false;
-						interstitialAd.loadAd(createAdRequest());
-					}
+					// An explicit call cancels any waiting retry and starts a fresh sequence.
+					reloadHandler.removeCallbacks(interstitialReloadTask);
+					interstitialRetryCount = 0;
+					requestInterstitial();
 				} catch (Exception exception) {
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends an interstitial request; must run on the main thread.
+	 */
+	private static void requestInterstitial() {
+		try {
+			// A request is made only once initInterstitial has run and none is pending, so
+			// repeated calls during a load are ignored. Clearing loaded keeps
+			// showInterstitial refusing until this request succeeds.
+			if(interstitialAd != null && interstitialLoading == false) {
+				interstitialLoading = true;
+				interstitialLoaded = false;
+				interstitialAd.loadAd(createAdRequest());
+			}
+		} catch (Exception exception) {
+		}
 	}
 	
 	public static void showInterstitial() {
@@ -451,6 +608,7 @@
 							}
 							rewardVideoReady = true;
 							rewardVideoPending = false;
+							rewardVideoRetryCount = 0;
 						}
 						
 						@Override
@@ -458,8 +616,10 @@
 							if (debugLogEnabled) {
 								Log.d("ADMOB", "-------------------RewardVideo: onRewardedVideoAdFailedToLoad------------------");
 							}
-							// Clearing pending lets loadRewardVideo request again.
+							// Clearing pending lets a new request go out, either from
+							// loadRewardVideo or, with auto reload on, from a delayed retry.
 							rewardVideoPending = false;
+							scheduleRewardVideoRetry();
 						}
 						
 						@Override
@@ -493,8 +653,10 @@
 							if (debugLogEnabled) {
 								Log.d("ADMOB", "-------------------RewardVideo: onRewardedVideoAdClosed------------------");
 							}
-							// A watched video cannot be shown again until a new load succeeds.
+							// A watched video cannot be shown again until a new load succeeds;
+							// with auto reload on, that load is requested right away.
 							rewardVideoReady = false;
+							reloadRewardVideoAfterClose();
 						}
 						
 						@Override
@@ -517,17 +679,31 @@
 			public void run() 
 			{
 				try {
-					// Clearing ready before the request makes canShowRewardVideo report false
-					// until onRewardedVideoAdLoaded sets it again.
-					if(rewardVideoAd != null && rewardVideoPending == false) {
-						rewardVideoPending = true;
-						rewardVideoReady = false;
-						rewardVideoAd.loadAd(rewardVideoAdUnitId, createAdRequest());
-					}
+					// An explicit call cancels any waiting retry and starts a fresh sequence.
+					reloadHandler.removeCallbacks(rewardVideoReloadTask);
+					rewardVideoRetryCount = 0;
+					requestRewardVideo();
 				} catch (Exception exception) {
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends a reward video request; must run on the main thread.
+	 */
+	private static void requestRewardVideo()
+	{
+		try {
+			// Clearing ready before the request makes canShowRewardVideo report false
+			// until onRewardedVideoAdLoaded sets it again.
+			if(rewardVideoAd != null && rewardVideoPending == false) {
+				rewardVideoPending = true;
+				rewardVideoReady = false;
+				rewardVideoAd.loadAd(rewardVideoAdUnitId, createAdRequest());
+			}
+		} catch (Exception exception) {
+		}
 	}
 	
 	public static void showRewardVideo()
@@ -587,8 +763,10 @@
 
 	public static void onDestroy()
 	{
-		// Only the banner has a view to tear down here; the interstitial and reward objects are
-		// left as they are.
+		// Waiting reloads are cancelled so none fires after the activity is gone. Only the banner
+		// has a view to tear down here; the interstitial and reward objects are left as they are.
+		reloadHandler.removeCallbacks(interstitialReloadTask);
+		reloadHandler.removeCallbacks(rewardVideoReloadTask);
 		if (bannerView != null)
 		{
 			if (debugLogEnabled)
